When a kid has no goals, the goals screen shows a blank list and nothing else. The no-data and click-here views appear only when the server answers with a non-200 status or the request fails. They do not appear when the server answers successfully with an empty list, for example right after the last goal is deleted. A cached empty response shows the same bare screen when the view is created. The screen should show its empty state whenever the goal list is empty, whether the goals come from the cache or from a fresh fetch. It should switch back to the list as soon as goals exist.

The screen has two ways to put goals on screen. `loadData` runs from `onViewCreated` and reads the cached `KidGoalResponse`. If one exists, it hides the progress bar and sets a new `KidGoalsAdapter` on the list. The result callback in `callKidGoals` handles status 200 the same way. It builds a new adapter, sets it, makes `rvKidGoals` visible, and hides `llNoData` and `llClickHere`. Neither path looks at how many goals the adapter holds. A successful reply with zero goals therefore leaves a visible but empty list, and the empty-state views stay hidden.

The empty-state views are shown in only two places. One is the non-200 branch, which also clears the cache. The other is `onError`. In both, the same three visibility calls repeat: no-data visible, click-here visible, list gone. So the screen treats "no goals" and "the server said no" differently. The first case is the common one. A parent who deletes the only goal gets a toast, then `callKidGoals(kidId)` runs again, the reply is probably a 200 with an empty list, and the screen goes blank.

I want one small private helper that takes a boolean and sets all three views together. It shows `llNoData` and `llClickHere` and hides `rvKidGoals` when true, and does the opposite when false. Both success paths call it with whether the new adapter is empty. The non-200 branch and `onError` call it with true in place of their repeated visibility lines. That keeps the three views in step in every path, so none of them can drift.

To decide emptiness I use `kidGoalsAdapter.getItemCount() == 0` rather than inspecting `getKidGoal()` directly. `getItemCount` is part of the `RecyclerView.Adapter` contract, so it is certainly available, and it counts exactly what the list would display. The other option is checking the response's goal list for emptiness. That would tie the check to the list type behind `getKidGoal()`, and the adapter already owns that knowledge. The adapter is created just before the check in both places, so it is never null there.

For edge cases: in `loadData` a null cached response still skips everything, so the progress bar stays until the fetch answers, as now. A cached response with an empty goal list now shows the empty views straight away instead of a blank area. In the success branch, `isResume` is still cleared and the response is still cached whether or not it is empty. That is right, because an empty goal list is valid data, and the next `loadData` should show the empty state again from the cache. In `onError` the swipe spinner and the progress bar are still turned off before the views are switched, and the cached response is still left alone. If `getKidGoal()` can come back null, `getItemCount` may throw. But the current code would probably already fail when the RecyclerView lays out such an adapter, so this behaviour does not get worse.

Two examples. First, a fetch returns status 200 with two goals. Today the list becomes visible and both empty views are hidden. Afterwards `getItemCount()` is 2, so the helper gets false and the result is the same. Second, a fetch returns status 200 with zero goals, as after deleting the last one. Today `rvKidGoals` is VISIBLE and `llNoData` and `llClickHere` are GONE, so the screen looks empty. Afterwards `getItemCount()` is 0, so `llNoData` and `llClickHere` become VISIBLE and `rvKidGoals` GONE, the same as what a non-200 reply shows, but the empty response stays in the cache.

Nothing outside this class needs to change. The kid picker's `onSingleSelect` still hides all three views and shows the progress bar before fetching, and the helper then sets the right state once the reply arrives. The comment in the non-200 branch stays true. I add a short comment on the success path explaining why an empty 200 reply gets the empty views.

A test should pin down four cases: a 200 reply with an empty list shows both empty views and hides the list, a 200 reply with goals shows the list, a cached empty response shows the empty views from `onViewCreated`, and an error reply leaves the cached response in place while showing the empty views.

@@ -139,6 +139,8 @@
             progressKidGoals.setVisibility(View.GONE);
             kidGoalsAdapter = new KidGoalsAdapter(getContext(), goalResponse.getKidGoal());
             rvKidGoals.setAdapter(kidGoalsAdapter);
+            // A cached response with no goals shows the empty views instead of a blank list.
+            showEmptyState(kidGoalsAdapter.getItemCount() == 0);
             kidGoalsAdapter.setOnClickListener(new KidGoalsAdapter.OnClickListener() {
                 @Override
                 public void onDelete(int position, KidGoalResponse.KidGoal goal) {
@@ -213,9 +215,9 @@
                     kidGoalsAdapter = new KidGoalsAdapter(getContext(), response.getKidGoal());
                     isResume = false;
                     rvKidGoals.setAdapter(kidGoalsAdapter);
-                    rvKidGoals.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                    llClickHere.setVisibility(View.GONE);
+                    // A 200 reply can still carry no goals, for example after the last one is
+                    // deleted; the empty views then replace the blank list.
+                    showEmptyState(kidGoalsAdapter.getItemCount() == 0);
                     preferenceManager.setObject(KidGoalResponse.class.getName(), response);
                     kidGoalsAdapter.setOnClickListener(new KidGoalsAdapter.OnClickListener() {
                         @Override
@@ -238,9 +240,7 @@
                     // a fetch succeeds. It also shows the no-data and click-here views.
                     preferenceManager.setObject(KidGoalResponse.class.getName(), null);
                     tools.stopLoading();
-                    llNoData.setVisibility(View.VISIBLE);
-                    llClickHere.setVisibility(View.VISIBLE);
-                    rvKidGoals.setVisibility(View.GONE);
+                    showEmptyState(true);
                 }
                 // The generic return value is not used by this fragment, so null is returned.
                 return null;
@@ -250,11 +250,9 @@
             public void onError(Throwable throwable) {
                 // A failed request shows the empty views but leaves the cached response in place.
                 tools.stopLoading();
-                llNoData.setVisibility(View.VISIBLE);
-                llClickHere.setVisibility(View.VISIBLE);
                 swipeKidGoal.setRefreshing(false);
                 progressKidGoals.setVisibility(View.GONE);
-                rvKidGoals.setVisibility(View.GONE);
+                showEmptyState(true);
             }
         });
     }
@@ -266,6 +264,16 @@
         // in both the data and onError callbacks.
         swipeKidGoal.setRefreshing(true);
         callKidGoals(kidId);
+    }
+
+    /**
+     * Switches between the goal list and the no-data and click-here views, keeping all three in
+     * step.
+     */
+    private void showEmptyState(boolean empty) {
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        llClickHere.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvKidGoals.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void callDeleteTask(KidGoalResponse.KidGoal goal) {
